The captcha area in the account deletion dialog gives no sign that a captcha is being fetched. It keeps showing the old image or "点击加载", and each further tap sends another request. It also still reacts to taps while the deletion is running, when the rest of the form is locked. Please make the fetching state visible, and ignore taps on the captcha area during a fetch or a deletion.

loadCaptcha calls viewModel.fetchCaptcha and changes state only inside the callback, so nothing on screen reflects the time between the request and its answer. The captcha area renders purely from captchaImage. A non-null bitmap is drawn as an Image, and a null one gives the grey Box with "点击加载". Both have a clickable without an enabled argument, so neither a running fetch nor isLoading stops a tap. The isLoading comment lists what is locked during deletion, and the captcha area is missing from that list.

I want a separate flag, isCaptchaLoading, instead of reusing isLoading. isLoading stands for a running deletion and locks the form and dismissal, which would be far too heavy for a captcha refresh. Setting captchaImage to null at the start of a fetch would also bring up the placeholder, but it would throw away an image that should survive a failed refresh. With its own flag the bitmap stays in state and is only hidden, so it reappears if the fetch fails. The flag goes up just before the call and comes down first thing in the callback, before the result is examined, so success and failure both release it.

For rendering, I fold the two branches into one Box of the same 110 by 50 dp size, so the tap rule is written once. shownCaptcha is null while a fetch runs and captchaImage otherwise. The Image fills the Box, so its bounds do not change. The Box is white behind an image and keeps the grey only for the label, because a grey backing could otherwise show around a bitmap with different proportions. A tap still calls loadCaptcha with its default argument, so it still clears the message as the comment describes.

Take a user who has an image on screen and taps it twice while the first request is pending. At present both taps call fetchCaptcha, and the old image stays up throughout. With the flag, the first tap sets isCaptchaLoading to true, the area reads "加载中...", and the second tap does nothing. With captchaImage null and no fetch running, the label is "点击加载" both before and after the change. If isLoading is true and an image is present, a tap currently starts a fetch; afterwards the image stays visible and the tap is ignored.

I leave loadCaptcha itself without an early return, because the clearMessage comment suggests it is also called after an SMS failure, and that refresh should not be dropped. If such a call overlaps a tapped one, the first callback lowers the flag early, which only costs a briefly wrong label and lets a tap through while the second request is still pending. The flag also relies on fetchCaptcha always invoking its callback, which is probably so given the null check on d but should be checked. A UI test with a held callback should pin down the "加载中..." label, a single request for two taps, the old image returning after a null result, and no request while isLoading is true.

@@ -79,8 +79,12 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var isOkMsg by remember { mutableStateOf(false) }  // 红色错误 / 绿色提示切换
     // True only while deleteAccount is in flight. It disables every text field, the SMS button,
-    // the confirm and cancel buttons, and both backdrop and back-press dismissal.
+    // the captcha refresh, the confirm and cancel buttons, and both backdrop and back-press
+    // dismissal.
     var isLoading by remember { mutableStateOf(false) }
+    // True from a captcha request until its callback. It only affects the captcha area, which
+    // shows a loading label and ignores taps meanwhile.
+    var isCaptchaLoading by remember { mutableStateOf(false) }
     // Seconds left before another SMS may be requested; 0 means the button is available again.
     var smsCountdown by remember { mutableStateOf(0) }
     // Blank until the first successful fetchCaptcha. It is sent together with captchaCode in
@@ -99,7 +103,9 @@
     // error. Passing clearMessage = false keeps whatever message is already on screen, such as an
     // SMS failure.
     fun loadCaptcha(clearMessage: Boolean = true) {
+        isCaptchaLoading = true
         viewModel.fetchCaptcha { d ->
+            isCaptchaLoading = false
             if (d != null && d.captcha_id != null) {
                 captchaId = d.captcha_id
                 // This may be null even when captcha_id is set, and then the tap-to-load
@@ -282,26 +288,29 @@
                         ),
                     )
                     Spacer(Modifier.width(10.dp))
-                    // Both the image and the placeholder reload the captcha on tap with the
-                    // default clearMessage = true, which also wipes any message currently shown.
-                    captchaImage?.let { bitmap ->
-                        Image(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = "图形验证码",
-                            modifier = Modifier
-                                .size(110.dp, 50.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .clickable { loadCaptcha() },
-                        )
-                    } ?: Box(
+                    // Shows the captcha image, or a label when there is no image or a request is
+                    // running. A tap reloads with the default clearMessage = true, which also
+                    // wipes any message currently shown. Taps are ignored while a captcha request
+                    // or a deletion is running.
+                    val shownCaptcha = if (isCaptchaLoading) null else captchaImage
+                    Box(
                         modifier = Modifier
                             .size(110.dp, 50.dp)
                             .clip(RoundedCornerShape(8.dp))
-                            .background(Color(0xFFF2F2F7))
-                            .clickable { loadCaptcha() },
+                            .background(if (shownCaptcha != null) Color.White else Color(0xFFF2F2F7))
+                            .clickable(enabled = !isCaptchaLoading && !isLoading) { loadCaptcha() },
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text("点击加载", color = Color(0xFF8E8E93), fontSize = 12.sp)
+                        if (shownCaptcha != null) {
+                            Image(
+                                bitmap = shownCaptcha.asImageBitmap(),
+                                contentDescription = "图形验证码",
+                                modifier = Modifier.fillMaxSize(),
+                            )
+                        } else {
+                            Text(if (isCaptchaLoading) "加载中..." else "点击加载",
+                                color = Color(0xFF8E8E93), fontSize = 12.sp)
+                        }
                     }
                 }
                 Spacer(Modifier.height(10.dp))
